Each call record stands for exactly one incoming call, so a visitor who rings the same door three times in a minute leaves three separate entries, and the history reads as noise. I want a list of records to be condensable into history entries, newest first, where successive calls from the same door with the same status, no further apart than a gap the caller chooses, become one. Each entry should tell how many calls it covers, when the first came, and the times of all of them, since the call time is the storage key. This must survive parcelling. Source records and stored columns stay as they are.

The record has five pieces of data: callTime, villageName, buildName, keyName and status. Nothing in it can say that it represents more than one call. CallInActivity creates a fresh DBCallMessage for a call and stamps it with System.currentTimeMillis(), so repeated ringing at one door probably ends up as several almost identical rows. Any screen that wants a readable history has to work that out for itself, with no place to keep the result.

The knowledge needed for grouping sits in this class: which fields identify a door, what status is, and that callTime is the DAO key. I therefore want the grouping here, as a static method taking a list and a maximum gap. A loop inside a screen would have to invent a wrapper type for the count, and that wrapper would then need its own parcelling. A record that can carry its earlier calls can go wherever a plain record already goes.

The first decision is what extra state to hold. A bare counter is tempting, but an entry that says three calls while knowing one key is a trap: whoever deletes it from the history removes one row, and the other two come back on the next load. The key is callTime, so the entry has to remember the call times it covers. One long array of earlier times is enough, and the count and first time both follow from it, so they cannot drift apart.

I also considered storing the first call time as its own field. That goes wrong quickly, because CallInActivity assigns mRecordBean.callTime directly on the public field, which would leave a separate first time at 0 on every new record. With an empty array as the default, an ordinary record answers correctly without anybody setting anything: its count is 1 and its first call time is callTime itself.

Next is the rule for what counts as a repeat. The three names must match and the status must match. I include status because CallInActivity treats status 0 specially before saving, so the code evidently separates calls by it. Merging across statuses would hide that difference behind whichever call happens to be latest. I do not need to know what each code means for this; equality is sufficient.

Names can be null: the no-argument constructor leaves them null, and the DAO passes null for an empty building or key column. TextUtils.equals handles that, treating two nulls as equal. Two calls with no names at all would therefore group if they are close in time. I accept that, as nothing in either record distinguishes them.

The gap is measured between neighbouring calls, not from the latest call to the oldest. Someone who rings every fifty seconds for several minutes is one event, and measuring from the latest would cut it at an arbitrary point. I leave the value to the caller, because a sensible gap is a matter of presentation and nothing in the class suggests a number. A gap exactly equal to the limit still counts as a repeat.

Take three calls from one door, all with status 0, at 1000, 51000 and 101000, and a gap of 60000. Today these are three objects and nothing relates them. With the new method the sorted order is 101000, 51000, 1000. The first starts an entry; 101000 minus 51000 is 50000, so the second joins; the entry's first time is now 51000, and 51000 minus 1000 is again 50000, so the third joins. The result is one entry with callTime 101000, a count of 3, a first time of 1000, and call times 1000, 51000 and 101000.

Now take the same door at 180000 with status 0, 190000 with status 1 and 200000 with status 0. All are within the gap, but each comparison fails on status, so three entries come out with a count of 1 each. Only neighbours in time are compared, so the outer two do not reach across the middle one. I prefer that to searching older entries, because the list then stays a faithful timeline: a call from another door in between also breaks the run.

The input must not be disturbed. The DAO may hand out entities that it also keeps, and a screen may still be using the list it passes in. I sort a copy of the list and build a new record for each entry, so neither the caller's order nor its objects change. The entry can start out sharing the source's array safely, because absorbing another call always builds a new array and the accessor returns a copy.

Folding a list that already holds folded entries should also work, for instance when a new call arrives on top of an existing history. For that reason the comparison uses the later entry's first call time, and absorbing takes every time from the older record, not merely its callTime. I sort the combined array so that the earliest time is at index 0 even if someone mixes a folded entry with a plain record that falls inside its span.

Parcelling is the other half. writeToParcel emits a long, three strings and an int, and the Parcel constructor reads the same sequence. Without a change there, an entry covering three calls would arrive elsewhere as a single call, silently. I append the array after status on both sides, using writeLongArray and createLongArray, so the existing fields keep their order. The array is never null, so the reader always gets a real one back. The comment describing the format has to follow, as does the file header that calls all fields public.

Storage stays untouched. The five-argument constructor keeps its signature and column order, which the DAO relies on, and the earlier times are not a column. The consequence is that saving a folded entry writes only its latest call, so I state in the constructor's comment that these times are not stored. Existing callers see the same constructors, fields and getters as before. Hooking a history screen up to this is a separate matter, and deletion there should go through all the call times.

Tests should pin the two examples above, plus a gap exactly at the limit and one millisecond over it. They should check that unsorted input comes back newest first, that an empty list gives an empty list, and that the source list and its records are unchanged afterwards. Folding an already folded list with the same gap should give the same counts and times. A parcel round trip of a three-call entry should keep all three times, and one of a plain record should keep a count of 1. Since TextUtils, Parcel and the rest are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds one call record: the call time, the village, building and key names, and a status code.
- * The fields are public and also have getters and setters. DBCallMessageDao uses callTime as the
+ * A record can also stand for a run of repeated calls from one door, see foldRepeats.
+ * The stored fields are public and also have getters and setters. DBCallMessageDao uses callTime as the
  * record's key. It implements Parcelable, so writeToParcel and the Parcel constructor must agree
  * on field order.
  */
@@ -8,6 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 呼叫消息记录
@@ -37,15 +45,23 @@
      */
     public int status;
 
-    /**
-     * With no arguments, callTime and status start at 0 and the names start as null.
+    /***
+     * Times of the earlier calls folded into this record, oldest first. Never null, and never
+     * modified in place, so records may share it.
+     */
+    private long[] earlierCallTimes = new long[0];
+
+    /**
+     * With no arguments, callTime and status start at 0 and the names start as null. The record
+     * stands for a single call.
      */
     public DBCallMessage() {
     }
 
     /**
      * The arguments follow the column order CALLTIME, VILLAGENAME, BUILDNAME, KEYNAME, STATUS,
-     * which DBCallMessageDao.readEntity passes in.
+     * which DBCallMessageDao.readEntity passes in. Earlier calls folded into a record are not a
+     * column and are not stored.
      */
     public DBCallMessage(long callTime, String villageName, String buildName, String keyName, int status) {
         this.callTime = callTime;
@@ -56,7 +72,8 @@
     }
 
     /**
-     * callTime doubles as the DAO key through this getter.
+     * callTime doubles as the DAO key through this getter. For a folded record it is the time of
+     * the latest call; getAllCallTimes gives the keys of all of them.
      */
     public long getCallTime() {
         return callTime;
@@ -96,6 +113,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * How many calls this record stands for, 1 unless it comes from foldRepeats.
+     */
+    public int getRepeatCount() {
+        return earlierCallTimes.length + 1;
+    }
+
+    /**
+     * Time of the earliest call this record stands for.
+     */
+    public long getFirstCallTime() {
+        return earlierCallTimes.length == 0 ? callTime : earlierCallTimes[0];
+    }
+
+    /**
+     * Times, and so DAO keys, of all calls this record stands for. callTime comes last.
+     */
+    public long[] getAllCallTimes() {
+        long[] times = Arrays.copyOf(earlierCallTimes, earlierCallTimes.length + 1);
+        times[earlierCallTimes.length] = callTime;
+        return times;
     }
 
     @Override
@@ -105,13 +145,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The parcel format is long, three strings, then int. The Parcel constructor reads back
+        // The parcel format is long, three strings, int, then a long array. The Parcel constructor reads back
         // the same types in the same order.
         parcel.writeLong(callTime);
         parcel.writeString(villageName);
         parcel.writeString(buildName);
         parcel.writeString(keyName);
         parcel.writeInt(status);
+        parcel.writeLongArray(earlierCallTimes);
     }
 
     /**
@@ -148,5 +189,52 @@
         buildName = parcel.readString();
         keyName = parcel.readString();
         status = parcel.readInt();
+        earlierCallTimes = parcel.createLongArray();
+    }
+
+    /**
+     * Condenses records into history entries, newest first. Successive calls from the same door
+     * with the same status become one entry when neighbours are at most maxGap milliseconds apart.
+     * The given list and its records are left unchanged.
+     */
+    public static List<DBCallMessage> foldRepeats(List<DBCallMessage> records, long maxGap) {
+        List<DBCallMessage> sorted = new ArrayList<DBCallMessage>(records);
+        Collections.sort(sorted, new Comparator<DBCallMessage>() {
+            @Override
+            public int compare(DBCallMessage a, DBCallMessage b) {
+                return a.callTime == b.callTime ? 0 : (a.callTime > b.callTime ? -1 : 1);
+            }
+        });
+
+        List<DBCallMessage> folded = new ArrayList<DBCallMessage>();
+        DBCallMessage current = null;
+        for (DBCallMessage record : sorted) {
+            if (current != null && record.isRepeatedBy(current, maxGap)) {
+                current.absorb(record);
+                continue;
+            }
+            current = new DBCallMessage(record.callTime, record.villageName, record.buildName,
+                    record.keyName, record.status);
+            current.earlierCallTimes = record.earlierCallTimes;
+            folded.add(current);
+        }
+        return folded;
+    }
+
+    private boolean isRepeatedBy(DBCallMessage later, long maxGap) {
+        return later.getFirstCallTime() - callTime <= maxGap
+                && status == later.status
+                && TextUtils.equals(villageName, later.villageName)
+                && TextUtils.equals(buildName, later.buildName)
+                && TextUtils.equals(keyName, later.keyName);
+    }
+
+    private void absorb(DBCallMessage record) {
+        long[] older = record.getAllCallTimes();
+        long[] times = Arrays.copyOf(older, older.length + earlierCallTimes.length);
+        System.arraycopy(earlierCallTimes, 0, times, older.length, earlierCallTimes.length);
+        // An already folded record can overlap the other one in time.
+        Arrays.sort(times);
+        earlierCallTimes = times;
     }
 }
